In the customer form, the Cancel button only does something when an existing customer is being edited, and even then it does very little. In create mode it does nothing at all, so a half-filled form can only be cleared field by field. In edit mode it copies the customer back, but error markers from a failed validation stay on the fields. Text typed into fields that the customer does not use, such as the last name of a juridical customer, also stays. Cancel should put the form back to a clean starting state in both modes.

Cancel is wired in setupSpinners to resetForm. Today resetForm calls fillForm with the loaded customer when there is one, and otherwise returns without touching anything. The comment above the listener says this openly: the button restores the loaded customer's values and does nothing for a new customer. In create mode, then, a user who wants to start over has to clear six inputs and two spinners by hand. The button is enabled and looks active, but pressing it has no visible effect.

Edit mode has smaller gaps. fillForm writes only the fields that belong to the customer's person kind. For a juridical customer it sets the name, document, address, phone and email, and never touches eteLastName. It also never calls setError, so any error that validateForm left on a field, for example the email or phone error, stays on screen after the restore, even though the field now holds valid data again. The document spinner keeps its current selection when no type id matches, and I leave that as it is.

My plan is to make reset a two-step operation. First, every text input is emptied and has its error removed. Then either the loaded customer is copied back, in edit mode, or both spinners go back to their first entry, in create mode. I keep the first step in one small helper that loops over the six EditText fields, the address included. I want to be clear that this is not the same field set as setFieldsEnabled, which leaves the address out on purpose. Reset has to clear the address too, otherwise a typed address would survive Cancel in create mode.

I prefer clearing before fillForm over teaching fillForm to blank the unused fields. fillForm's contract is to copy a customer into the form, and setting empty text for fields the customer has no value for would blur that. A single clearing step before it handles the juridical last name case without fillForm knowing about it. It also handles the errors, which fillForm has no business clearing. Clearing first is safe because fillForm sets every field it owns afterwards, so nothing the customer does have is lost.

For create mode the starting state is what the spinners show after setupSpinners: position 0 in the person spinner, and position 0 in the document spinner if it has any items. setupSpinners fills the document adapter only when session.getTypePersons() is not null, so the adapter can be empty. In that case calling setSelection(0, true) makes no sense, so I guard that call with getCount(). The person spinner always comes from a string array resource, so I select its first entry without a guard.

Spinner listeners on Android are called only when the selected position actually changes. If the user switched the person spinner to the juridical entry, selecting 0 again fires the listener. That sets personType back to 1, restores the name and last name hints and makes eteLastName visible again. If the spinner is already at 0, nothing fires, but personType and the hints already match position 0 from the earlier selection. The same holds for the document spinner: a change fires the listener, which retags eteNumDocument and updates the hint and the length filter, and no change means the tag already fits. So reset never leaves personType or the tag out of step with what the spinners show.

I also call hideKeyboard at the start of resetForm. After a reset the user usually looks at the whole form rather than keeps typing, and the keyboard would cover the lower fields. hideKeyboard already guards against a missing activity or a missing focused view, so calling it here costs nothing when no field has focus. I call it before clearing, because it needs the focused view to get a window token.

Take a create mode example. The user types "abc" as the name, picks the second person entry and types "x@" in email. Pressing register puts the email error on eteEmail, and pressing Cancel today changes nothing: "abc", "x@", the error and the juridical selection all stay. With the new code, Cancel empties both fields, removes the email error and returns the person spinner to position 0. That fires the listener, so personType becomes 1 and the last name field is shown again.

Now an edit mode example. A customer with flagTypePerson 2 and rzSocial "Bodega Sur" is loaded. The user switches the person spinner to the first entry, types "abc" as the last name, and clears the phone field. Today Cancel calls fillForm, which selects the second person entry, restores "Bodega Sur", the RUC, the address, the phone and the email, and leaves "abc" in the now hidden last name field. With the new code, "abc" is removed before fillForm runs. Any error on a field is removed as well, and the visible result is otherwise the same restore as before.

Nothing else in the class needs to change. handleRegister and validateForm read the fields and the tag exactly as before. While a request runs, dismissDialog disables btnCancel through setFieldsEnabled, so a reset cannot race with a save in progress. The customer field documentation says that resetForm has an edit mode, which stays true. The listener comment in setupSpinners becomes false and has to be rewritten. The class header gets one sentence on what Cancel does, and fillForm's documentation notes that it leaves the fields it does not use untouched, which is why the reset clears first.

Callers do not see any difference. newInstance keeps its signature, and the ViewBinding still calls handleRegister. The activity that adds the fragment to its pager keeps passing the customer as before.

A test should pin down the following. In create mode, after typing into every field and switching the person spinner, Cancel leaves all six inputs empty, removes any errors, selects person position 0 and shows the last name field. In edit mode with a juridical customer, Cancel restores the customer's values and leaves the last name field empty. A case with an empty document type list should show that Cancel in create mode does not fail.

@@ -6,7 +6,9 @@
  * person spinner sets personType, and the document spinner sets selectedDocumentType and tags the
  * document field with it. validateForm and handleRegister read both of these to build a
  * CustomerRaw for the presenter, which reports back through the CustomerDetailView methods that
- * switch the loading overlay and show toasts.
+ * switch the loading overlay and show toasts. The cancel button puts the form back to its starting
+ * state: the loaded customer in edit mode, or empty fields and the first spinner entries in create
+ * mode, with any validation errors removed in both cases.
  */
 package com.zallezo.japistore.app.ui.fragment;
 
@@ -123,10 +125,24 @@
     }
 
     /**
+     * Empties every text input, the address included, and removes any error that validateForm
+     * left on them, so a reset never shows a stale value or message.
+     */
+    private void clearFields(){
+        EditText[] fields = {eteName, eteLastName, eteNumDocument, eteEmail, eteCel, eteAddress};
+        for (EditText field: fields) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
      * Copies a customer into the form, using an empty string for each null value. Ids 2 and 7
      * select the second person entry and show the social name and RUC, and any other id selects
      * the first entry and shows the name, last name and DNI. It then selects the document type
      * whose id equals the flag; if none matches, the document spinner keeps its current selection.
+     * Fields the customer does not use, such as the last name of a juridical person, and any
+     * errors are left as they are, so resetForm clears the fields before calling this.
      */
     @SuppressLint("SetTextI18n")
     private void fillForm(CustomerEntity customerEntity){
@@ -246,7 +262,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
-        // Cancel restores the loaded customer's values and does nothing for a new customer.
+        // Cancel restores the loaded customer's values in edit mode and empties the form in create
+        // mode; see resetForm.
         btnCancel.setOnClickListener(this::resetForm);
 
         // In edit mode the app bar and name header are hidden, the button is relabelled, the
@@ -265,9 +282,23 @@
         }
     }
 
+    /**
+     * Puts the form back to its starting state. All inputs are emptied and their errors removed
+     * first; in edit mode the loaded customer is then copied back, and in create mode both
+     * spinners return to their first entry, the document spinner only when it has any items.
+     * Selecting a new position calls the spinner listeners, which bring personType, the hints and
+     * the document tag in line; an unchanged position already matches them.
+     */
     private void resetForm(View view){
+        hideKeyboard();
+        clearFields();
         if (customer!=null){
             fillForm(customer);
+        }else{
+            spnTypePerson.setSelection(0,true);
+            if (spnTypeDocument.getCount() > 0){
+                spnTypeDocument.setSelection(0,true);
+            }
         }
     }
 
